The Kuaishou splash ad attaches its view to the host container when shown, but nothing ever takes it out again. After the splash finishes, is skipped, or fails to show, the dead ad view stays in the container. Showing a splash into the same container again stacks a second view on top of the first. Hosts that keep the container alive, such as a reused launch layout, end up with stale ad views holding the activity's resources.

The loader should clear its own view out of the container once the splash is over. Hosts that manage the container themselves need a way to switch this off.

When `showInActivity` runs, it checks that `splashAd`, `adContainer` and the container view exist, then calls `showAdInto`. That method asks the SDK for a view through `splashAd.getView(activity, listener)` and, if it is non-null, calls `viewGroup.addView(view)`. That is the whole of the view's lifecycle in this class. The loader does not keep a reference to the view, and none of the interaction callbacks touch it. `onAdShowEnd` and `onSkippedAd` only log and forward `adListener.onAdClosed()`. `onAdShowError` only logs.

So the container keeps the splash view after the ad is over. A host that hides or finishes the activity straight after `onAdClosed` never sees a problem. A host that keeps the same container and shows more content, or another splash, inside it sees the old ad still there. If the SDK hands back a view that is already attached somewhere, `addView` would also throw, because a view can only have one parent.

Here is a concrete case. The container starts empty and the splash is shown, so it has one child. The user taps skip and `onSkippedAd` fires. Today the child count stays at one. If the host shows a fresh splash into the same container later, the count goes to two, with the old view underneath the new one. After the change, the skip brings the count back to zero, and a second show leaves exactly one child.

The loader only ever added one view and knows exactly which view it is. So the loader should be the one to remove it, rather than every host walking the container's children after `onAdClosed`. I will keep that view in a new `splashView` field, set right after the `addView` call succeeds. A container-wide `removeAllViews()` would be simpler to write. But the container belongs to the host, and it may hold other children such as a logo strip or a bottom bar. Removing only our own view is the safe choice.

Some hosts may depend on the view staying in place, for example to fade it out themselves or to keep the last frame visible during a transition. So automatic removal becomes an option, `removeViewOnClose`, with a public setter. I default it to true, because leaving a finished ad attached is the weakness being fixed. A host that wants the old behaviour can turn it off. The setter follows the file's existing method shape, including the start/end timing block that every method here carries.

The removal itself goes into two private helpers. `removeFromParent(View)` does the mechanical part. If the view is non-null and its parent is a `ViewGroup`, it calls `removeView` on that parent. It uses the view's actual parent, not `adContainer.getContainerView()`. The container reference could in principle change between show and close, and the view's own parent is always the right one to detach from. `detachSplashView()` is what the callbacks call. When the option is on, it takes `splashView`, clears the field and removes the view from its parent. When the option is off, it does nothing and keeps the reference, so the next show can still clean it up.

There are three call sites for `detachSplashView()`. The first two are `onAdShowEnd` and `onSkippedAd`, the two places that already report `onAdClosed`. I call it before notifying `adListener`. The host may finish the activity or tear down the layout inside `onAdClosed`, and by then the view should already be out of the container. The third is `onAdShowError`. A failed show means the view is in the container but will never complete, so leaving it there is the same leak. That callback does not notify the listener today, and I am not adding a listener call there, because doing so would change what callers observe beyond the view handling.

`showAdInto` also needs some cleanup before it adds anything. It first calls `removeFromParent(splashView)` and clears the field. That handles a leftover view from an earlier show, whether the option was off or the earlier splash never reached a closing callback. Then, for the new view, it calls `removeFromParent(view)` before `addView`. If the SDK returns a view that is still attached, for instance the same instance as before, this prevents the "child already has a parent" failure. Only after a successful add is `splashView` set to the new view. If `getView` returns null, the field stays null and nothing is added, just as the null check does today.

There are a few edge cases. `onAdShowEnd` and `onSkippedAd` may both arrive for the same splash. The first call to `detachSplashView()` clears the field, so the second finds null and does nothing. That matches how `removeFromParent` treats a null view. If the host removed the view itself in the meantime, `getParent()` is null, the `instanceof` check fails, and nothing happens. The SDK's interaction callbacks are probably delivered on the main thread, as view callbacks usually are. If so, calling `removeView` directly from them is safe. That assumption still has to be checked against the SDK's threading.

The existing Chinese comment above `addView` describes only the add. I am rewording it to say that a leftover splash view is removed first, so the comment stays true. The new field comments and the setter's doc comment also use Chinese, to match the one comment already in that method.

This does not change how ads are loaded, how `getAdInfo` reads the ad template, or anything the bidding path sees. `requestSplashAd`, `applyLossState` and `isBiddingEnabled` are untouched. The constructor signature stays the same, so existing construction keeps compiling. The only behaviour a caller can observe is that the container loses the splash view when the ad ends, is skipped, or fails to show, and that a repeated show no longer stacks views. Both can be switched off through the new setter except the cleanup at the start of a new show. That cleanup always runs, because stacking two splash views is never useful.

I considered an alternative: removing the view inside `showInActivity`, or relying on the host's `onAdClosed` handler. The first cannot work, because that method returns long before the ad ends. The second is what happens today, and it pushes the same cleanup into every host. Keeping it next to the one `addView` call in this class means there is a single place that knows about the view.

A test with a plain `FrameLayout` as the container and a stub view from the ad should cover these points. Show, then fire `onAdShowEnd`: the child count drops from one to zero. Show, then fire `onSkippedAd` followed by `onAdShowEnd`: nothing throws and the count is zero. Show, then fire `onAdShowError`: the count is zero. With the option turned off, show and close leaves one child, and a second show still leaves exactly one child, which is the new view. Finally, if the stub view is pre-attached to another parent, `showAdInto` moves it into the container instead of throwing.

@@ -21,11 +21,28 @@
  */
 public class SplashAdLoader extends BidRewardAd {
     private KsSplashScreenAd splashAd = null;
+    /** 当前已添加到容器中的开屏视图 */
+    private View splashView = null;
+    /** 开屏结束、跳过或展示失败后是否自动从容器中移除开屏视图 */
+    private boolean removeViewOnClose = true;
 
 
     public SplashAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item,
                           AdCallback2 lis1, AdContainer container, String ft) {
         super(context, adRequest, item, lis1, container, ft);
+    }
+
+    /**
+     * 设置开屏结束、跳过或展示失败后是否自动从容器中移除开屏视图，默认开启
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        long startTime = System.currentTimeMillis();
+        this.removeViewOnClose = removeViewOnClose;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816533272L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
 
@@ -206,6 +223,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode("")
                         + code + StringDecoder.decode("") + msg);
+                detachSplashView();
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1733816533272L) {
@@ -231,6 +249,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode(""));
+                detachSplashView();
 
                 if (null != adListener) {
                     adListener.onAdClosed();
@@ -246,6 +265,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode(""));
+                detachSplashView();
 
                 if (null != adListener) {
                     adListener.onAdClosed();
@@ -257,10 +277,43 @@
 
             }
         });
-        // 将 SplashView 添加到容器中
+        // 先移除上一次残留的开屏视图，再将 SplashView 添加到容器中
+        removeFromParent(splashView);
+        splashView = null;
         if (view != null) {
+            removeFromParent(view);
             viewGroup.addView(view);
-        }
+            splashView = view;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816533272L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 开屏结束、跳过或展示失败时调用，按配置从容器中移除开屏视图
+     */
+    private void detachSplashView() {
+        long startTime = System.currentTimeMillis();
+        if (removeViewOnClose) {
+            View view = splashView;
+            splashView = null;
+            removeFromParent(view);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816533272L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    private void removeFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733816533272L) {
             System.out.println(endTime - startTime + "");
